The makeup shipping parameters hold an edition id next to the product ids and the amount, but the id does not survive being parcelled. A screen started with an edition id set receives 0 instead, with no error, while the product ids and the amount arrive intact. The edition id should arrive with the value the sender gave it, and everything else should arrive as it does today. The code that writes the parcel and the code that reads it should also be easy to compare, with the expected field order documented, because a mismatch here goes unnoticed.

The class has three fields of its own: productIds, money and edtionId. Its writing half calls the base class, then writes the list with writeList and the amount with writeString, and stops there. The reading half calls super(in), fills a fresh ArrayList through readList, reads the amount with readString, and stops at the same point. The two halves agree with each other, so nothing throws and nothing is misaligned. They simply both forget edtionId.

That agreement is what makes the fault quiet. On the receiving side the field is never assigned, so it keeps Java's default for an int, which is 0. Zero looks like a legitimate "not set" value, so the receiving code has no way to tell that an id was lost on the way. Both ActivityMakeupShipping and MakeupShippingPresenter are typed on this params class, so the rebuilt object is probably what they work from. How they use the edition id still has to be checked, but any use of it after parcelling sees the wrong number today.

Take a sender that has product ids 101 and 102, the amount "30.00" and edition id 7. Under the present lines the parcel holds the base class's part, the list and the string, and the rebuilt object has 101 and 102, "30.00" and an edition id of 0. Under the new lines an int with the value 7 follows the string, the constructor reads it back, and the rebuilt object has 7. If the sender never sets an edition id, the result is 0 before and after, so that case does not change.

The fix is to write edtionId with writeInt and read it with readInt at the matching position. I put it last, after the amount, for two reasons. It leaves the position of everything already in the parcel alone, and it follows the order in which the fields are declared, which is the easiest order to check by eye. The value is a primitive int, so there is no null to represent and no need for a marker or a wrapper type.

An alternative is to have the sender pass the edition id separately, beside this object. That would work around the loss for one caller and leave the trap in place for the next one, since the class would still offer a field that vanishes in transit. Another is to write the id before the list, but that shifts the existing values for no gain. Carrying it in the parcel with its siblings is the direct repair.

The order matters because a parcel has no field names. Each read takes whatever comes next. If only the writing side gained the int, the rebuilt object would still show 0, and a leftover int would sit in front of whatever the enclosing parcel reads afterwards. If only the reading side gained it, it would consume four bytes belonging to something else. So the two calls have to arrive together and in the same place, and neither is useful alone.

The layout of the class makes this kind of slip easy. The empty no-argument constructor sits between the writing method and the constructor that reads, so the two halves that must mirror each other are not adjacent. I move that constructor up beside the one that takes the product ids and the amount. Its signature and its empty body stay the same, so anything that creates the object that way is unaffected, and the writer and the reader then stand one directly after the other.

The header comment already says both sides must handle the same fields in the same order, yet it never says what that order is, and the rule did not prevent the omission. I spell the order out: base class, product ids, amount, edition id. A short comment on the field records that it is 0 until it is set and that it travels in the parcel, because the constructor taking the ids and the amount does not accept it and a reader could take it for local state.

There is one neighbouring behaviour I leave alone on purpose. The reading constructor always creates an ArrayList before calling readList, so a null product list arrives as an empty one. Code on the receiving side may depend on getting a non-null list, and turning that into null could break it. The task is about the edition id, and the list and the amount should come out exactly as they do now.

A test should write an instance with two product ids, an amount and edition id 7 into a Parcel, reset the data position to 0, rebuild it through CREATOR, and check all three values. Using a non-zero id is essential, since 0 would pass with the present lines too. It is also worth writing a sentinel string after the object and reading it back afterwards, which pins down that the reader consumes exactly what the writer produced. A second case with no edition id set should still give 0.

@@ -1,7 +1,13 @@
 /*
  * Parcelable parameters for a screen, carrying a list of product ids, an amount kept as a string,
  * and an edition id. It extends ViewParamsModel, so the base class's fields go into the parcel
- * first. writeToParcel and the Parcel constructor must handle the same fields in the same order.
+ * first. After them come this class's own fields, in the order in which they are declared:
+ *   1. the product ids, as a list
+ *   2. the amount, as a string
+ *   3. the edition id, as an int
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order, and they
+ * are kept next to each other so that the two can be compared. A field missing from both of them
+ * raises no error; it just arrives as null or 0.
  * CREATOR rebuilds an instance through that constructor, so a field added to one side has to be
  * added to the other at the same place. The no-argument constructor leaves every field null or 0.
  */
@@ -20,7 +26,12 @@
 
     private String money;//钱数
 
+    // Not a constructor argument: it stays 0 until setEdtionId is called. It travels in the parcel
+    // like the other fields.
     private int edtionId;//版本id
+
+    public MakeupShippingViewParams() {
+    }
 
     public MakeupShippingViewParams(List<Long> productIds, String money) {
         this.productIds = productIds;
@@ -59,11 +70,11 @@
         // writeList stores each Long with its type, so it is read back with readList below.
         dest.writeList(this.productIds);
         dest.writeString(this.money);
+        // Last, so that the values before it keep their positions; read back last as well.
+        dest.writeInt(this.edtionId);
     }
 
-    public MakeupShippingViewParams() {
-    }
-
+    // Mirrors writeToParcel above: the same fields, in the same order.
     protected MakeupShippingViewParams(Parcel in) {
         super(in);
         // readList adds into an existing list, so an empty ArrayList is created first; Long's
@@ -71,6 +82,8 @@
         this.productIds = new ArrayList<Long>();
         in.readList(this.productIds, Long.class.getClassLoader());
         this.money = in.readString();
+        // Without this read the field would silently stay 0 on the receiving side.
+        this.edtionId = in.readInt();
     }
 
     @Override
